A DIY project can store its chosen photos and can be asked for the path of its cover, but every photo is saved as not being the cover and the store offers no way to pick one. The cover lookup therefore has nothing to find for freshly chosen photos. Callers should be able to make one chosen photo the cover, identified the way photos are already identified, with any earlier cover giving way. They should also be able to drop the cover again. Choosing a photo that is not in the project must leave the current cover alone and tell the caller so.

The table already has an iscover column, and both ends of its use are half there. The insert puts iscover as 0 for every new photo, and getCoverpath selects rows where iscover equals 1. What sits between them is missing: the class description speaks of adding, looking up and removing photos by their triple, and of getters, but names no operation that turns a 0 into a 1. The cover is a readable property that the store gives nobody a proper way to write.

Take a project with two photos, one at photoposition 0, parentposition 2, islocaloronline 0, and one at photoposition 1 with the same other two values. Both rows are inserted with iscover 0. getCoverpath then finds no rows, its count check fails, and it returns the empty string. A screen that wants to show a cover gets nothing, however clearly the user has pointed at a picture.

I want an operation, setDiyPhotoCover, that takes the same three ints the delete takes. The class description states that a photo is identified by photoposition, parentposition and islocaloronline, so the cover should follow that rule and not invent another key. Position alone is too loose, because a local and an online photo, or photos under different parents, can share it. A file path is no better, since nothing here promises that it is unique.

Being the cover is exclusive, so setting one has to unset the other. If I only wrote 1 on the new row, a second choice would leave two marked photos, and getCoverpath would answer with whichever came last in cursor order, which need not be the newest choice. So the operation first resets every row with iscover 1 to 0 and then marks the requested photo. Choosing the photo that is already the cover works too: it is cleared and marked again inside the same step.

Those two writes must stand or fall together, so they go in one transaction with the same try and finally shape that the delete by triple uses. This also settles the awkward case of a triple that matches no row. The clear has already happened by then, but the transaction is only marked successful when the second update changed at least one row. Otherwise ending it rolls the clear back, and the earlier cover survives. I could look the photo up first and skip the write, but the update count already gives the answer without a second query.

The result is a boolean: true when the photo exists and is now the cover, false when nothing matched. I prefer that to returning a row count, because a caller has just one question here, and a count of two for a photo stored twice would only confuse. A false result is ordinary, for instance when the photo has been deselected in the meantime, so an exception would be too heavy for it.

With the same two photos, choosing 0, 2, 0 returns true and getCoverpath gives the secondpath of that row. Choosing 1, 2, 0 next returns true, sets the first row back to 0 and makes getCoverpath give the second row's path. Choosing 9, 2, 0 after that matches nothing, returns false, and getCoverpath still gives the second path. Removing the second photo by its triple takes the mark away with the row, so the lookup falls back to the empty string.

A user may also want no cover at all without losing the photo, so I add clearDiyPhotoCover, which resets the marked rows and touches nothing else in them. The setter calls it for its first half, so the rule for what counts as a marked row is written once on the writing side. The nested call is safe as long as the shared helper hands back the same open database, which is how SQLiteOpenHelper behaves and which DBHelper probably inherits; the inner update then runs inside the outer transaction. The monitor is held already, and Java lets the same thread take it again.

The delete spells out the three-column condition and its string arguments inline. The setter needs exactly that condition, and two copies could drift apart until a photo can be removed but not made the cover. I move the condition into a constant and the arguments into a small private helper, and let both operations use them. The delete keeps the same columns, the same order and the same bound strings, so it removes the same rows as it does now. Since the helper is not synchronized and touches no state, the class description should say that every public method is synchronized.

One case stays less tidy than I would like: the same triple may be stored in more than one row. The setter marks every matching row, because they all stand for the same photo, and getCoverpath goes on taking the last of them. That is the existing rule for several cover rows, so I leave the query and its fallback alone and only reword the comment to say when it can still happen.

Nothing changes for present callers until they use the new operations. ServerPhotoAdapter inserts and deletes with a position, a parent position and 0 for online photos, so it already has all three values at hand. CoverChooseAdapter passes only a position when it reads and updates the angle, so whether the cover screen can supply the full triple still has to be checked before it is wired up. The table needs no new column, and saved rows keep their meaning.

A test should pin the switch from one cover to another, checking both the returned path and that only one photo carries iscover 1. It should cover the unknown triple, asserting false and an unchanged cover, since that is where a missing rollback would show. Two photos that share a position but differ in islocaloronline are worth a case, as is clearing: the path becomes empty while both photos remain. The delete by triple deserves a check too, because its condition now comes from a shared place.

@@ -2,9 +2,11 @@
  * Keeps the photos chosen for a DIY project in t_photoischooseinfo and the chosen chapter ids in
  * t_choosepic. A photo is identified by the triple photoposition, parentposition and
  * islocaloronline. insertDiyPhotoChooseInfo adds a photo, while hasDiyPhotoChooseInfo and
- * deleteDiyPhotoChooseInfo look up or remove it by that triple. The getters rebuild PhotoInfo
- * objects or single columns from the rows. Every method is synchronized on the one instance from
- * getInstan and takes its database from the shared DBHelper without closing it.
+ * deleteDiyPhotoChooseInfo look up or remove it by that triple. setDiyPhotoCover makes the photo
+ * with a given triple the only cover, and clearDiyPhotoCover leaves the project without one. The
+ * getters rebuild PhotoInfo objects or single columns from the rows. Every public method is
+ * synchronized on the one instance from getInstan and takes its database from the shared DBHelper
+ * without closing it.
  */
 package com.norrorix.album.store.db;
 
@@ -27,6 +29,10 @@
 
 	/* db对象 */
 	private static DBHelper dbHelper;
+
+	/* 确定一张图片的查询条件，参数由photoArgs生成 */
+	private static final String PHOTO_WHERE = "photoposition=? and parentposition=?"
+			+ " and islocaloronline=?";
 
 	/**
 	 * Each construction replaces the static DBHelper used by all instances; getInstan builds the
@@ -69,6 +75,7 @@
 		initialValues.put("leftangle", "0");
 		initialValues.put("md5filename", md5fileName);
 		initialValues.put("islocaloronline", islocaloronline);
+		// A new photo is never the cover; setDiyPhotoCover marks it later.
 		initialValues.put("iscover", 0);
 		long rowId = mSQLiteDatabase.insert("t_photoischooseinfo", "",
 				initialValues);
@@ -155,6 +162,56 @@
 	}
 
 	/**
+	 * 设置封面图片，之前的封面会被取消
+	 * 
+	 * @param photoposition
+	 * @param parentposition
+	 * @param islocaloronline
+	 * @return 图片存在并设为封面时返回true，否则返回false
+	 */
+	public synchronized boolean setDiyPhotoCover(int photoposition, int parentposition,
+			int islocaloronline) {
+		SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
+		boolean found = false;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			clearDiyPhotoCover();
+			ContentValues values = new ContentValues();
+			values.put("iscover", 1);
+			found = mSQLiteDatabase.update("t_photoischooseinfo", values, PHOTO_WHERE,
+					photoArgs(photoposition, parentposition, islocaloronline)) > 0;
+			// Without a matching row the transaction is not marked successful, so ending it rolls
+			// the clear back and the earlier cover stays.
+			if (found) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return found;
+	}
+
+	/**
+	 * 取消封面图片，图片本身保留
+	 */
+	public synchronized void clearDiyPhotoCover() {
+		SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("iscover", 0);
+		mSQLiteDatabase.update("t_photoischooseinfo", values, "iscover" + "=1", null);
+	}
+
+	/**
+	 * 生成PHOTO_WHERE的参数
+	 */
+	private static String[] photoArgs(int photoposition, int parentposition,
+			int islocaloronline) {
+		return new String[] { String.valueOf(photoposition), String.valueOf(parentposition),
+				String.valueOf(islocaloronline) };
+	}
+
+	/**
 	 * 获得制作用到的封面图片路径
 	 * 
 	 * @return
@@ -166,8 +223,9 @@
 				+ " where " + "iscover" + "=1";
 		Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
 		if (cursor.getCount() > 0) {
-			// With several cover rows the last one in cursor order wins; with none, the empty
-			// string is returned.
+			// setDiyPhotoCover keeps a single cover photo, but a photo stored more than once has
+			// several cover rows; the last one in cursor order wins. With none, the empty string
+			// is returned.
 			cursor.moveToLast();
 			str = cursor.getString(cursor.getColumnIndex("secondpath"));
 		}
@@ -248,11 +306,8 @@
 		try {
 			// The three ints are passed as bound string arguments, and every row matching the
 			// whole triple is removed.
-			mSQLiteDatabase.delete("t_photoischooseinfo",
-					"photoposition" + "=? and " + "parentposition"
-							+ "=? and " + "islocaloronline" + "=?", new String[] {
-							String.valueOf(photoposition), String.valueOf(parentposition),
-							String.valueOf(islocaloronline) });
+			mSQLiteDatabase.delete("t_photoischooseinfo", PHOTO_WHERE,
+					photoArgs(photoposition, parentposition, islocaloronline));
 			mSQLiteDatabase.setTransactionSuccessful();
 		} finally {
 			mSQLiteDatabase.endTransaction();
